Most file checks in this class spell out the same pair of branches around StringBuilderHelper.printFileStatus, so the two status texts are repeated in method after method and can drift apart. checkFileThreadBranch also asks the disk twice: once for the message and once to decide whether to start its thread. The printed status can therefore contradict what the method does.

Every check that prints through printFileStatus should follow one shared rule, and checkFileThreadBranch should act on the answer it prints. Texts, paths, number of checks, signatures and return values stay as they are.

The file checks that go through printFileStatus all have one shape: ask exists(), then call the helper with "File is exists!!" in one branch and "File Not exists!!" in the other. Everything else in the two calls is identical: the same File, a new StringBuilder and System.out. So eight lines carry one decision, which is the text to print.

That shape occurs seven times in six methods. checkTextFile, wrapFileCheckThread, wrapFileProbeThreadString, checkFileDecrement and checkFileThreadBranch each have it once, and checkFilesWhileLoop has it twice, on either side of its decrement. That makes fourteen calls that have to agree on two odd texts. A change to the wording or to the output target has to reach all of them, and a missed one goes unnoticed because it still compiles.

checkFileThreadBranch has a real fault on top of the repetition. It builds file and sameFile from the same path, prints a status from sameFile.exists(), and then tests file.exists() to decide whether to start a thread. Its own comment admits that the two answers can differ. Nothing in the method gains from that difference, since both tests concern one path and one question.

Take a file that is absent at the first test and appears just before the second. Today the method prints "File Not exists!!" and then enters the branch that creates the thread, as if the file were there. With one shared answer the first test gives false, the same text is printed, and the thread branch is skipped. The opposite case is a file that is present at first and removed before the second test. Today it prints "File is exists!!" and skips the thread, while a single answer of true prints that text and takes the thread branch.

Both problems have the same remedy: a small private method that asks exists() once, picks the text, calls printFileStatus and returns the boolean it used. I call it reportExistence. Most callers ignore the result because they only want the printed status. checkFileThreadBranch uses it directly as its condition, so the message and the decision cannot disagree.

I consider having the shared method return nothing and leaving checkFileThreadBranch with its second test. That removes the repetition but keeps the contradiction, and the contradiction is the only part that alters what a run does. I also consider storing the answer in a local inside checkFileThreadBranch alone. That cures the contradiction but leaves the two texts copied everywhere. Returning the answer from the shared method covers both with very little code.

The method can be static, since it needs nothing beyond the File it is given, and private, since no other class needs to know of it. Two of the checks sit inside anonymous Runnable bodies. A plain call from there still resolves to the enclosing class, because Runnable declares no method of that name. The class gains no field, so the header's remark that the methods share no state stays true.

With a steady file the output is meant to be identical. If the path handed to checkTextFile's check does not exist, the present code takes the else branch and passes "File Not exists!!" to printFileStatus with a fresh StringBuilder and System.out. In the new code exists is false, the conditional picks the same text, and the same four arguments go to the same helper. A present file leads to "File is exists!!" by the same route.

In checkFilesWhileLoop I keep both checks and both File objects, one before i-- and one after it. It is tempting to fold them into one, but that halves the printed lines and loses the second look at the disk within a round. Each call to the shared method asks exists() afresh, so the comment saying that the status can change between rounds stays correct. Only the branches around each check go away.

In checkFileDecrement the counter is still updated by runtimeExceptionThenAdd before the file is looked at, and that order matters. The comment there explains that the check also runs in the round where i reaches 0. The new call takes the exact position of the old branches, so neither the number of checks nor their place relative to the counter moves.

Failures need a thought as well. In checkTextFile and the two thread bodies the File comes from another helper, not from a constructor. If such a helper ever returns null, today's code throws a NullPointerException at file.exists(). The shared method calls exists() on its first line, so the same exception arises before anything is printed, only one frame deeper. A SecurityException from exists() passes through the same way. I add no guard, because a changed failure is not wanted here.

One assumption deserves a check. printFileStatus probably only prints the path and the text. If it also touched the file on disk, the present second test in checkFileThreadBranch would see that effect and the new code would not. Given its name and arguments I think that unlikely, and the outcome wanted is in any case that the thread follows the printed answer.

Some comments need to move with the code. The header says that each method returns a freshly created object or whatever a helper returns, which a private boolean method breaks, so I limit that sentence to public methods and mention the shared check beside it. The comment in checkTextFile about both branches calling printFileStatus no longer fits, and I replace it with what still holds there: the answer affects only the printed status. The comment in checkFileThreadBranch described the double test and now has to state the single one.

A test should capture System.out and pin down the text for a path that is absent, since that is easy to arrange, and should confirm that checkFilesWhileLoop still prints two statuses per round. The race in checkFileThreadBranch is hard to provoke through a fixed path, so I would rather rely on the structure: there is one exists() call, and its value feeds both the message and the condition. With the file absent, the test can still assert that the status says so and that no thread output follows.

@@ -4,7 +4,9 @@
  * and can be called in any order. Many methods wrap their work in a Thread and then either start
  * it themselves or hand it unstarted to a StringBuilderHelper or ReportHelpers method. Some loops
  * count down from 9 and some count up to 9, and several update their counters through helper
- * return values. Each method returns either a freshly created object or whatever a helper returns.
+ * return values. Each public method returns either a freshly created object or whatever a helper
+ * returns. File checks that print through StringBuilderHelper.printFileStatus all go through
+ * reportExistence, which holds the two status texts.
  */
 package app.timecheck3;
 
@@ -75,19 +77,24 @@
         return StringBuilderHelper.startThreadForDate(printThread);
     }
 
+    /**
+     * Asks once whether the file exists, prints the matching status and returns that same answer,
+     * so a caller that acts on the result always agrees with what was printed.
+     */
+    private static boolean reportExistence(File file)
+    {
+        boolean exists = file.exists();
+        String message = exists ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+        return exists;
+    }
+
     public Exception checkTextFile(String text, Date date)
     {
         File file = StringBuilderHelper.runtimeExceptionThenFile("Runntime failed!!", "\\sdcard\\1718101243965.txt");
         // The File comes from a helper, so this check looks at whatever path that helper returns.
-        // Both branches call printFileStatus and differ only in the message text.
-        if (file.exists())
-        {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else
-        {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        // The answer affects only the printed status, not the returned Exception.
+        reportExistence(file);
         return new Exception();
     }
 
@@ -185,24 +192,10 @@
             // A new File is built on every round and exists() is asked again each time, so the
             // printed status can change between rounds if the file appears or is removed.
             File file = new File("\\sdcard\\1718101243962.txt");
-            if (file.exists())
-            {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else
-            {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportExistence(file);
             i--;
             File sameFile = new File("\\sdcard\\1718101243962.txt");
-            if (sameFile.exists())
-            {
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else
-            {
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportExistence(sameFile);
         }
         return new Exception();
     }
@@ -218,14 +211,7 @@
             public void run()
             {
                 File file = ReportHelpers.printDateThenFile(new Date(), System.out, "\\sdcard\\1718101243963.txt");
-                if (file.exists())
-                {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                }
-                else
-                {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportExistence(file);
             }
         });
         return StringBuilderHelper.startThreadForThread(fileCheckThread);
@@ -240,14 +226,7 @@
             public void run()
             {
                 File file = ReportHelpers.printThenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101243964.txt");
-                if (file.exists())
-                {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                }
-                else
-                {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportExistence(file);
             }
         });
         return ReportHelpers.startThreadForString(fileCheckThread);
@@ -333,14 +312,7 @@
             // where i reaches 0. If the helper returns i - 1, that gives 9 checks.
             i = StringBuilderHelper.runtimeExceptionThenAdd("Runntime failed!!", i, -1);
             File file = new File("\\sdcard\\1718101243962.txt");
-            if (file.exists())
-            {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else
-            {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportExistence(file);
         }
         return new String();
     }
@@ -406,20 +378,11 @@
 
     public Thread checkFileThreadBranch(Thread thread)
     {
-        // Two File objects name the same path and are tested at different moments. The first test
-        // only chooses the printed message, and the second decides whether a thread starts, so the
-        // two answers can differ if the file changes in between.
+        // The path is tested once. The same answer chooses the printed message and decides whether
+        // a thread starts, so the two always agree even if the file appears or is removed
+        // meanwhile.
         File file = new File("\\sdcard\\1718101243959.txt");
-        File sameFile = new File("\\sdcard\\1718101243959.txt");
-        if (sameFile.exists())
-        {
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else
-        {
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (file.exists())
+        if (reportExistence(file))
         {
             Thread printerThread = new Thread()
             {
